LikeMsg marks five fields as required, but nothing lets a caller confirm they were actually supplied. Builder.build and parseFrom both accept a message with those fields missing, and the getters then quietly return "", 0 or false. Callers need a way to check that a message is complete. Builders also need an opt-in strict build that fails loudly and names the missing fields. Today's lenient build must stay as it is.

Tags 1 to 5 carry `WireField.Label.REQUIRED`, yet `Builder.build()` just passes whatever it holds to the constructor, so unset required fields stay null. The getters then turn null into defaults such as `DEFAULT_FEED_OWNER_ID` or `DEFAULT_IS_CANCELED`. A caller that copies values out through the getters cannot tell a like with owner 0 from one whose owner was never sent. The per-field has methods exist, but checking all five by hand at every use site is tedious and easy to get wrong.

I do not want to make `build()` itself strict. The enclosing NotifyMessage creates an empty default with `new LikeMsg.Builder().build()`, and `decode` also goes through `build()`. Throwing there would break that default and make parsing reject data it accepts today. So I plan two opt-in additions. The first is `hasRequiredFields()` on the message, true only when all five required fields are non-null, which works equally on a decoded message and a built one. The second is `buildChecked()` on the Builder. It throws `IllegalStateException` when any required field is unset and otherwise returns exactly what `build()` would. To produce the exception I use `Internal.missingRequiredFields`, from the same `Internal` helper the file already uses for `equals`. It takes value/name pairs and names every missing field at once instead of only the first.

Take a builder with only `setFeedId("a")` called. Today `build()` yields a message whose `getFeedOwnerId()` is 0L, `getUid()` 0L, `getCreateTime()` 0L and `getIsCanceled()` false, with nothing flagged. With the change, `build()` behaves the same. `hasRequiredFields()` on that message returns false. `buildChecked()` throws, and the message names feed_owner_id, uid, create_time and is_canceled but not feed_id. Now take a builder with all five required fields set and `feed_url`/`feed_type` left null. `buildChecked()` returns a message equal to the one from `build()`, and `hasRequiredFields()` is true, because tags 6 and 7 are optional and ignored.

For edge cases, presence is null-based like the existing has methods. A required field explicitly set to its default, such as `is_canceled` false or `uid` 0L, therefore counts as present, which matches the meaning of `hasIsCanceled`. Unknown fields play no part in either check. Encoding, decoding, equality, hashing and `toString` are untouched, so the wire format and every existing caller behave as before. The class comment still holds, since decode still does not enforce anything.

Tests should cover several cases. An empty builder's `buildChecked()` throws and names all five required fields. A builder missing only `is_canceled` throws naming just that field. A fully populated builder's `buildChecked()` equals its `build()`. `hasRequiredFields()` is false after `parseFrom` of bytes lacking tag 3 and true after a round trip of a complete message.

@@ -267,6 +267,18 @@
   }
 
   /**
+   * True when all five required fields (tags 1 to 5) are set. The optional tags 6 and 7 are not
+   * considered, and like the has methods a field set to its default value counts as present.
+   */
+  public boolean hasRequiredFields() {
+    return feed_id != null
+        && feed_owner_id != null
+        && uid != null
+        && create_time != null
+        && is_canceled != null;
+  }
+
+  /**
    * The mutable counterpart, used by decode and by callers. Setters overwrite the previous value,
    * so when a tag appears twice in the input the last value wins.
    */
@@ -328,6 +340,25 @@
       // Fields left unset stay null in the built message, and buildUnknownFields hands over
       // whatever unknown data was added to this builder.
       return new LikeMsg(feed_id, feed_owner_id, uid, create_time, is_canceled, feed_url, feed_type, super.buildUnknownFields());
+    }
+
+    /**
+     * Like build, but throws IllegalStateException naming every required field that is still
+     * unset, instead of returning a message with nulls in those fields.
+     */
+    public LikeMsg buildChecked() {
+      if (feed_id == null
+          || feed_owner_id == null
+          || uid == null
+          || create_time == null
+          || is_canceled == null) {
+        throw Internal.missingRequiredFields(feed_id, "feed_id",
+            feed_owner_id, "feed_owner_id",
+            uid, "uid",
+            create_time, "create_time",
+            is_canceled, "is_canceled");
+      }
+      return build();
     }
   }
 
